Calling initButtonMap a second time on an ancillary panel, after a button ID has changed, leaves the button registered under its old ID as well as the new one. Anyone using getButtons then finds a button under an ID it no longer has, and that leftover can displace the button that really owns the ID when several panels' maps are merged. After each call, every panel button should be found only under its current ID. Callers who already hold the map should see the update, and entries they added for other components should survive.

initButtonMap reads getButtonID from each button and puts the button in buttonMap under that number. It only ever puts. Nothing in the method takes out what an earlier call stored, so it gives a correct map only when it runs once, or when no ID has moved between runs. The comment above it already says that IDs changed later are not reflected in the keys, which makes calling it again the obvious remedy for a subclass. That remedy is only half effective today.

Take eight distinct IDs with anc1 at 20. The first call gives eight entries, one of them 20 to anc1. Now anc1 moves to 30 and the method runs again. The present code adds 30 to anc1 and leaves 20 to anc1 alone, so the map has nine entries for eight buttons and a lookup of 20 still returns anc1. With the change, the second call first drops every entry whose value is one of the panel's buttons and then puts the eight back, so 30 finds anc1, 20 finds nothing, and the size is eight again.

The leftover matters beyond a single panel. ZetaMonSelPanel merges the maps of two ancillary panels into panelButtons with putAll, the first panel and then the second. If the second panel carried a stale 20 while a button on the first panel really had ID 20, the stale entry would win the merge and the lookup would give the wrong button. Anc1Panel and Anc2Panel both call initButtonMap; whether either ever does so more than once still has to be checked, but the method should not depend on that.

The shortest cure would be to clear the map. I decide against it because getButtons returns the map itself, and its comment says outright that callers can change the entries. Clearing would throw away anything a caller had put there for another component, which the present method leaves alone unless the key collides. Replacing buttonMap with a fresh HashMap is worse, since a caller holding the old reference would be stranded on outdated keys. So I keep the same instance and remove only what belongs to this panel.

Removal has to go by value, because by the time the method runs the previous IDs are gone and only the buttons are known. The values view of a HashMap supports removeAll and writes through to the map, so handing it the panel's buttons as a list is enough. This needs the buttons in one array, and the same array then drives the puts. That way the set that is removed and the set that is put back cannot drift apart, which they could if the long run of separate put calls stayed beside a second listing.

Order deserves care, because two buttons with the same ID leave only the last one put. The array keeps the present sequence, from ancMS to ancTone. The one difference is that ancSel2 is put twice today, once before ancSel1 and once after ancCRLS. Only the later put can decide a shared ID, so I keep that position and drop the earlier one; for any assignment of IDs the surviving button is the same as now. If anc1 and anc2 both have 7, anc2 still ends up under 7.

Two limits remain on purpose. Changing an ID without calling initButtonMap still leaves the old key, because the map is only rebuilt on request, and a copy made with putAll does not follow a later rebuild. Also, if a caller had added an extra key for one of the panel's own buttons, that alias goes on the next call, which is what finding each button only under its current ID implies. The comments on the field, the method and getButtons should say how a repeated call behaves.

A test should use a small subclass in the same package that assigns eight distinct IDs, calls initButtonMap, keeps the result of getButtons, changes one ID and calls again. It should check through the kept reference that the old key is gone, the new key gives the button and the size is eight. Further cases should cover a foreign entry surviving the second call, two buttons swapping IDs, and a shared ID resolving to the later button.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,7 +40,8 @@
     MonitorButton ancSel2;
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     /**
-     * Keys are Integer button IDs; the map stays empty until a subclass calls initButtonMap.
+     * Keys are Integer button IDs; the map stays empty until a subclass calls initButtonMap. Each
+     * further call rekeys this same instance, because getButtons may already have handed it out.
      */
     private HashMap buttonMap = new HashMap(8);
 
@@ -138,24 +140,36 @@
 
     /**
      * Each key is taken from the button's ID at the time of this call, so IDs changed later are
-     * not reflected in the keys. Buttons that share an ID leave only the last one put in the map.
+     * not reflected in the keys until this is called again. A repeated call drops the keys that
+     * the panel's buttons had before; entries that callers added for other components stay.
+     * Buttons that share an ID leave only the last one put in the map.
      */
     void initButtonMap() {
-        buttonMap.put(new Integer(ancMS.getButtonID()), ancMS);
-        buttonMap.put(new Integer(anc1.getButtonID()), anc1);
-        buttonMap.put(new Integer(anc2.getButtonID()), anc2);
-        buttonMap.put(new Integer(ancSel2.getButtonID()), ancSel2);
-        buttonMap.put(new Integer(ancSel1.getButtonID()), ancSel1);
-        buttonMap.put(new Integer(anc3.getButtonID()), anc3);
-        buttonMap.put(new Integer(ancCRLS.getButtonID()), ancCRLS);
-        buttonMap.put(new Integer(ancSel2.getButtonID()), ancSel2);
-        buttonMap.put(new Integer(ancTone.getButtonID()), ancTone);
+        // The order decides which button keeps a shared ID: the later one wins.
+        MonitorButton[] buttons = {
+            ancMS,
+            anc1,
+            anc2,
+            ancSel1,
+            anc3,
+            ancCRLS,
+            ancSel2,
+            ancTone
+        };
+
+        // Remove by button rather than by key, since the previous IDs are no longer known here.
+        buttonMap.values().removeAll(Arrays.asList(buttons));
+
+        for (int i = 0; i < buttons.length; i++) {
+            buttonMap.put(new Integer(buttons[i].getButtonID()), buttons[i]);
+        }
 
     }
 
     /**
      * Returns the map itself rather than a copy, so callers see the panel's entries and can change
-     * them.
+     * them. A later call of initButtonMap updates this same map, so a caller that keeps it sees
+     * the current IDs.
      */
     public Map getButtons() {
         return buttonMap;
